When an adjustment bill is exported from the desktop, the rows that are hidden on a sheet, such as the unadjusted subjects when showAdjustSubjects is set, stay in the Excel file as hidden rows. Anyone who unhides them, filters the sheet or copies it elsewhere gets those rows back. Only a phone's export produces a compact file with those rows left out. Callers should be able to ask for that compact form from any export, so the file holds only the rows the sheet shows. Existing calls must keep exporting exactly as they do today.

Today the class builds one export sheet per page of each report. For each page it collects the hidden rows of the built book and, when the header's showAdjustSubjects is true, adds the rows that `sheet.getUnadjustedRows(built)` reports. It then makes one choice: `header.isMobExport()` decides between `withoutRows`, which rebuilds the book without those rows and moves the rows below them up, and `withHiddenRows`, which keeps every row and only marks the collected ones as hidden. That choice depends only on the phone flag, so a desktop caller has no way to get the compact layout, even though the code for it already exists in `withoutRows`.

A hidden row in a spreadsheet is a weak form of leaving something out. It comes back as soon as someone unhides the rows, and it usually comes along when the range is copied into another workbook. A bill that is meant to show only its adjusted subjects therefore carries every unadjusted subject of the report with it. Since `withoutRows` already produces the compact form, what is missing is a way to ask for it.

I considered putting the choice on `PlanChangeHeader`, next to `isMobExport`. That header belongs to other code and is filled by the form plugins through `getExportHeader()`, so changing it means changing shared code that other exports probably use as well. The choice only matters to this export, so it belongs in this class. I will add a second constructor that takes a `leaveOutHiddenRows` boolean and keep it in a final field. The existing three-argument constructor will delegate to it with `false`. The desktop plugin calls `new ReportAdjustFormsExportImpl(allReportIds, adjustId, getExportHeader())` and then `export()`, and the phone plugin uses the same three arguments. Both keep compiling and keep getting the same file.

Inside `getSheets` I will compute `leaveOut` once, before the loop over reports, as `leaveOutHiddenRows || header.isMobExport()`. The ternary on the `setBook` line will then test `leaveOut` instead of `header.isMobExport()`. A phone export still leaves the rows out whatever the new flag says, because the phone view can only show the compact form. Reading `isMobExport()` once instead of once per page changes nothing, since the header is the same object for the whole export.

The hidden set itself stays as it is: the book's own hidden rows plus, under showAdjustSubjects, the unadjusted rows. So the flag also acts when showAdjustSubjects is false. In that case it drops only the rows the built book already hides. That matches the phone's behaviour today, and it matches the name: whatever the sheet hides is left out. The class comment that says only a phone's export leaves the hidden rows out becomes false, so I will reword it to name the new option, and the new constructor will get its own short comment.

Take a page whose built book has cells on rows 0 to 5, hides nothing itself, and has rows 2 and 4 unadjusted, with showAdjustSubjects true and a desktop export. Today the hidden set is {2, 4}, `withHiddenRows` adds those to the book's hidden rows, and the file still holds all six rows with two of them hidden. With `leaveOutHiddenRows` true, `withoutRows` keeps rows 0, 1, 3 and 5. Row 3 has one hidden row above it, so it moves to 2. Row 5 has two, so it moves to 3. The file then holds four rows and hides none. With the old constructor the result is still the six rows, two of them hidden.

The unsaved bill needs no special care. When adjustId is 0 the bill is null, the bill-number and reason headers are skipped as before, and the flag only decides how the book is laid out. A page where every row ends up hidden gives an empty book in the compact form, which is already what a phone export gives for such a page today.

A test should pin down four things. The three-argument constructor leaves the book's row count unchanged and marks the collected rows hidden. The four-argument constructor with true gives the shifted row numbers from the example above. A header with mobExport set leaves the rows out even when the flag is false. The bill headers still appear in the same order in both forms.

@@ -20,7 +20,8 @@
  * of each report given (in that order), laid out as the adjustment sheet with the header's
  * reference items and the bill's stored adjustments, under the header lines of the report and of
  * the bill's number and reason. With the header's showAdjustSubjects, the rows without an
- * adjustment are hidden; a phone's export (mobExport) leaves the hidden rows out instead.
+ * adjustment are hidden; a phone's export (mobExport), or an export made with leaveOutHiddenRows,
+ * leaves the hidden rows out instead.
  */
 public class ReportAdjustFormsExportImpl extends AbsReportFormsExportExcel {
 
@@ -28,10 +29,20 @@
     private final Long adjustId;
     private final PlanChangeHeader header;
     private final DynamicObject bill;
+    private final boolean leaveOutHiddenRows;
 
     /** An unsaved bill (adjust id 0) exports the reports without adjustments. */
     public ReportAdjustFormsExportImpl(List<Long> reportIds, Long adjustId, PlanChangeHeader header) {
+        this(reportIds, adjustId, header, false);
+    }
+
+    /**
+     * As the constructor above; with leaveOutHiddenRows, the rows hidden on the sheets are left out
+     * of the file (as on a phone's export) instead of being hidden in it, and the rows below them move up.
+     */
+    public ReportAdjustFormsExportImpl(List<Long> reportIds, Long adjustId, PlanChangeHeader header, boolean leaveOutHiddenRows) {
         this.reportIds = reportIds;
+        this.leaveOutHiddenRows = leaveOutHiddenRows;
         this.adjustId = adjustId;
         this.header = header;
         this.bill = adjustId == null || adjustId == 0L ? null : BusinessDataServiceHelper.loadSingle(adjustId, "fpm_reportplan_adjust");
@@ -45,6 +56,7 @@
     @Override
     protected List<ExportSheet> getSheets() {
         List<ExportSheet> sheets = new ArrayList<>();
+        boolean leaveOut = leaveOutHiddenRows || header.isMobExport();
         for (Long reportId : reportIds) {
             PlanChangeSheet sheet = new PlanChangeSheet(adjustId, reportId, header);
             for (Map<Long, Long> page : sheet.getPages().getPages()) {
@@ -60,7 +72,7 @@
                             .addHeader(ResManager.loadKDString("调整原因", "ReportAdjustFormsExportImpl_2", "tmc-fpm-business", new Object[0]),
                                     bill.getString("adjustreason"));
                 }
-                sheets.add(exportSheet.setBook(header.isMobExport() ? withoutRows(built.getBook(), hidden) : withHiddenRows(built.getBook(), hidden)));
+                sheets.add(exportSheet.setBook(leaveOut ? withoutRows(built.getBook(), hidden) : withHiddenRows(built.getBook(), hidden)));
             }
         }
         return sheets;
